A post being written does not survive the screen being recreated, for example by a rotation or by Android reclaiming the app while the gallery is open. The chosen activity tag and the picked photo are gone afterwards, and the post can then go out without them unnoticed. Both should still be there.

The photo is also read on the main thread, which freezes the screen for large pictures. Reading should not block the screen. Pressing post while a photo is still being read must send the post with that photo, and a photo that can no longer be read should give the existing picture error.

The draft lives in plain fields. mActivity starts as PostView.NONE and mPicture starts as null, and in the part of onCreate where the listeners are set nothing is taken from the saved state. When Android destroys this screen and builds a new instance, both fields are back at their starting values. Whether rotation triggers that depends on the manifest, which still has to be checked, but an app reclaimed in the background goes through the same path whatever the manifest says.

What makes this nasty is that the rest of the form probably does come back. The note is an EditText and the public choice a CheckBox, and the platform saves those by itself for views that have an id. So the user sees their text and reasonably believes the draft is whole. The check before posting only refuses when the note is empty and mPicture is null, so a draft with text passes.

Take a note "Long walk", the play tag and a photo, then a recreation, then the post button. Under the present lines createJournalEntryV2 gets "Long walk", PostView.NONE and a null picture, and the photo and tag are lost without a word. Under the new lines the tag is read back from the saved state and the photo is read again from its Uri, so the same press sends PostView.PLAY and the bitmap.

The tag is easy: it is a string and goes straight into the bundle. It has to be restored before showSelectedTag runs in onCreate, so that the icons probably show the restored choice without further work. That is why the restore sits right after the tag listeners are set and just ahead of that call.

The photo is different. Putting the bitmap itself into the bundle is tempting but wrong. A 4000 by 3000 picture is halved until both sides are at most 1024, which gives a sample size of 4 and a bitmap of 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, while saved state travels through a binder transaction whose buffer is about one megabyte. Saving the Uri costs next to nothing and the picture can be decoded again from it.

Reading again on restore makes the second weakness worse if I leave it alone. Today onActivityResult calls readPicture directly, so opening the stream twice and decoding happen on the main thread. Doing the same from onCreate would stall every recreation, and a picture that a provider has to fetch first could stall it for long. So the reading moves to a background task, used both for a fresh pick and for a restored one.

I use AsyncTask, since it is in the platform, delivers its result on the main thread, and skips onPostExecute once it has been cancelled from there. It runs on the thread pool executor rather than the default serial one, because a slow picture should not hold up other tasks in the app, nor the reading of a photo picked right after it. The task class is static, holds the screen weakly and takes the content resolver from the application context, so a long read does not keep a dead screen in memory.

A background read opens a gap that did not exist before: the user can press post while the photo is not there yet. With the old check that would either send the post without its photo or, with an empty note, complain that the post is empty. Instead the press is remembered, the progress dialog goes up, and the post is sent when the photo arrives. If the photo turns out to be unreadable, the dialog closes, the existing picture error appears and nothing is sent, so the user decides whether to post without it.

For that the sending code becomes its own method, createPost, called both from the button and from the end of the read. Its empty check, progress dialog and arguments to createJournalEntryV2 stay as they are. The waiting dialog is dismissed before createPost is called, because createPost only sends when the dialog is not already showing.

Two picks can overlap, and so can a restored photo and a new pick: if the app is reclaimed behind the gallery, the recreated screen starts reading the old photo and then receives the new Uri. Starting a read therefore cancels the previous one, and the last pick wins regardless of which read finishes first. A failed pick still leaves the photo already in place untouched, since mPicture and mPictureUri only change on success, as the present code does with mPicture.

While a read is under way, the saved Uri is the one being read, otherwise the one on display. There is one corner here: if the screen is recreated during a replacement and the replacement then proves unreadable, the earlier photo is not recovered. The user gets the error message and sees no photo, so nothing misleading is sent, and I do not think a second saved Uri is worth it.

A Uri kept for later may also stop being readable. If the user withdraws the picture permission in the settings, the restored read can throw a SecurityException, which readPicture does not catch today and which would bring the app down from the background thread. I treat it like an IOException: the read returns null and the picture error is shown.

When the screen is destroyed, the running read is cancelled and a showing progress dialog is dismissed, because the dialog can now be up merely waiting for a photo and would otherwise outlive its window. A remembered press is deliberately not saved; after a recreation the draft is whole and the user presses post again. A request already on its way to the server while the screen is recreated is a separate matter, and this does not try to carry its reply over. DogHomeActivity uses only the static gallery helpers and the class for its intent, and neither is affected.

A test should recreate the activity with a tag and a readable photo and check that both reach createJournalEntryV2. It should also press post during a slow read and expect exactly one request carrying the picture, do the same with an unreadable Uri and expect the error and no request, and pick two photos in quick succession with the first one slower, expecting the second to remain.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,12 @@
     private static final int PICTURE_MAX_SIDE = 1024;
 
     /**
+     * Keys of the draft in the saved state; the note and the public box are saved by their views
+     */
+    private static final String STATE_ACTIVITY = "activity";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
+    /**
      * Activity tags, in the order of their icons in TAG_VIEW_IDS
      */
     private static final String[] TAGS = {PostView.PLAY, PostView.FOOD, PostView.HEALTH, PostView.GROOMING, PostView.GENERAL};
@@ -70,6 +79,18 @@
     private String mDogSlug;
     private String mActivity = PostView.NONE;
     private Bitmap mPicture;
+    /**
+     * Where mPicture was read from, to read it again when the screen is recreated
+     */
+    private Uri mPictureUri;
+    /**
+     * The reading of a photo that is still under way, or null
+     */
+    private PictureLoadTask mPictureLoad;
+    /**
+     * The post button was pressed while mPictureLoad was under way
+     */
+    private boolean mPostAfterLoad;
 
     private EditText mNoteEt;
     private ImageView mPictureIv;
@@ -126,6 +147,13 @@
         for (int id : TAG_VIEW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mActivity = savedInstanceState.getString(STATE_ACTIVITY, PostView.NONE);
+            Uri pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            if (pictureUri != null) {
+                loadPicture(pictureUri);
+            }
+        }
         showSelectedTag();
 
         userTv.setTypeface(Utils.getTypeFace(this, Utils.Fonts.brandon_med));
@@ -160,19 +188,13 @@
                 }
                 break;
             case R.id.create_post_button:
-                String note = mNoteEt.getText().toString().trim();
-                if (note.isEmpty() && mPicture == null) {
-                    Toast.makeText(this, R.string.create_post_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!mProgressDlg.isShowing()) {
+                if (mPictureLoad != null) {
+                    // the photo belongs to the post, which is sent as soon as the photo has been read
+                    mPostAfterLoad = true;
                     mProgressDlg.setCancelable(false);
                     mProgressDlg.show();
-                    SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    boolean isPublic = mPublicCb.isChecked();
-                    Api.get(this).createJournalEntryV2(AppSharedPreferences.getAccessToken(this), mDogSlug, mActivity, note,
-                            isPublic ? "public" : "private", isPublic, sdfUtc.format(new Date()), mPicture, this, 2);
+                } else {
+                    createPost();
                 }
                 break;
         }
@@ -182,14 +204,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GALLERY_INTENT_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap picture = readPicture(data.getData());
-            if (picture != null) {
-                mPicture = picture;
-                mPictureIv.setImageBitmap(mPicture);
-                mPictureIv.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(this, R.string.create_post_picture_error, Toast.LENGTH_SHORT).show();
-            }
+            loadPicture(data.getData());
         }
     }
 
@@ -202,11 +217,117 @@
         }
     }
 
-    private Bitmap readPicture(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY, mActivity);
+        // only the Uri: the bitmap itself is too large for the saved state
+        outState.putParcelable(STATE_PICTURE_URI, mPictureLoad != null ? mPictureLoad.mUri : mPictureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPictureLoad();
+        if (mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the draft as it stands, unless it has neither a note nor a photo
+     */
+    private void createPost() {
+        String note = mNoteEt.getText().toString().trim();
+        if (note.isEmpty() && mPicture == null) {
+            Toast.makeText(this, R.string.create_post_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mProgressDlg.isShowing()) {
+            mProgressDlg.setCancelable(false);
+            mProgressDlg.show();
+            SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            boolean isPublic = mPublicCb.isChecked();
+            Api.get(this).createJournalEntryV2(AppSharedPreferences.getAccessToken(this), mDogSlug, mActivity, note,
+                    isPublic ? "public" : "private", isPublic, sdfUtc.format(new Date()), mPicture, this, 2);
+        }
+    }
+
+    /**
+     * Reads the photo in the background; it takes the place of one that is still being read
+     */
+    private void loadPicture(Uri uri) {
+        cancelPictureLoad();
+        mPictureLoad = new PictureLoadTask(this, uri);
+        mPictureLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPictureLoad() {
+        if (mPictureLoad != null) {
+            mPictureLoad.cancel(false);
+            mPictureLoad = null;
+        }
+    }
+
+    /**
+     * Shows the photo that was read and sends the post if it was waiting for it. With picture null
+     * the photo could not be read: an earlier one stays and nothing is sent.
+     */
+    private void onPictureLoaded(Uri uri, Bitmap picture) {
+        mPictureLoad = null;
+        boolean post = mPostAfterLoad;
+        mPostAfterLoad = false;
+        if (post) {
+            mProgressDlg.dismiss();
+        }
+        if (picture == null) {
+            Toast.makeText(this, R.string.create_post_picture_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPicture = picture;
+        mPictureUri = uri;
+        mPictureIv.setImageBitmap(mPicture);
+        mPictureIv.setVisibility(View.VISIBLE);
+        if (post) {
+            createPost();
+        }
+    }
+
+    /**
+     * Reads one photo off the main thread; once cancelled it no longer reports to the screen
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CreatePostActivity> mScreen;
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+
+        PictureLoadTask(CreatePostActivity screen, Uri uri) {
+            mScreen = new WeakReference<>(screen);
+            mResolver = screen.getApplicationContext().getContentResolver();
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return readPicture(mResolver, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            CreatePostActivity screen = mScreen.get();
+            if (screen != null) {
+                screen.onPictureLoaded(mUri, picture);
+            }
+        }
+    }
+
+    private static Bitmap readPicture(ContentResolver resolver, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
@@ -215,11 +336,12 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return picture;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the right to read a restored Uri may be gone by now
             e.printStackTrace();
             return null;
         }
